The object-detected and dimension-validation change events always report the opposite of the new value as the old value. When the stored value does not change, or when turning object detection off forces dimension validation off while it is already off, listeners are told that a transition happened. The view should receive the value that was actually stored before the change, so its display logic can trust the events.

Both boolean setters, `setObjectDetected` and `setDimensionValidation`, notify listeners after the undoable write. The notify helpers build each `PropertyChangeEvent` with `!objectDetected` or `!dimensionValidationEnabled` as the old value. The model never looks at what was stored before the write. It simply assumes every call flips the flag. That assumption is wrong in two common cases. The setters fire on every call, even when the value is unchanged. And `setObjectDetected(false)` always calls `setDimensionValidation(false)` from inside its `executeChanges`, usually while dimension validation is already off. The view tells events apart by property name and then reacts to them. Any logic that compares old and new values, such as toggling visibility or enabling fields, gets a fictitious transition.

The fix is to read the current value through the existing getters, `isObjectDetected()` and `isDimensionValidationEnabled()`, before `recordChanges` runs. That value is then passed into the notify helpers next to the new one. I considered making the helpers read the data model themselves, but by the time they run the write has already happened, so they would only see the new value. I also considered suppressing the event when old equals new, as `PropertyChangeSupport` would. But the comment says the event deliberately fires on every call, and the view probably relies on it to refresh after a redundant set. I keep firing unconditionally and only correct the old value. The helpers are private, so changing their parameter lists affects no other class. Listener order, property names and the synchronous dispatch stay exactly as they are.

Take the nested case first. Object detection is on and dimension validation is off, and the user turns object detection off. Today the object-detected event carries old=true, new=false, and the nested dimension-validation event carries old=true, new=false. With the change, the first event is still old=true, new=false. The second becomes old=false, new=false, because `setDimensionValidation` reads the stored false before writing. The nested read happens inside the outer `executeChanges`, but the dimension key has not been written yet at that point, so the reading is correct. Second case: object detection is already on and `setObjectDetected(true)` is called. Today the event says old=false, new=true. Afterwards it says old=true, new=true.

There are a few edge cases. If a key were somehow missing, the getters fall back to their defaults, so the previous value is the default, which matches what the UI showed. The comments that claim the old value is the negation of the new one become false and must be rewritten. The comment about firing on every call should also say that old and new are then equal.

A test should use a recording listener and pin down four things. A redundant `setObjectDetected(true)` yields an event with equal old and new values. Turning object detection off while validation is already off yields a dimension-validation event with old=false, new=false. A real transition still reports the opposite old value. The number and order of events stay as before.

@@ -182,6 +182,8 @@
      * @param objectDetected Set object detected.
      */
     public void setObjectDetected(final boolean objectDetected) {
+        // Read before the write so listeners receive the value that was actually stored.
+        final boolean previousObjectDetected = isObjectDetected();
         _undoRedoManager.recordChanges(new UndoableChanges() {
             @Override
             public void executeChanges() {
@@ -194,8 +196,9 @@
                 }
             }
         });
-        // The event fires on every call, even when the stored value did not change.
-        onObjectDetectedChange(objectDetected);
+        // The event fires on every call, even when the stored value did not change; the old and
+        // new values of the event are then equal.
+        onObjectDetectedChange(previousObjectDetected, objectDetected);
     }
 
     /**
@@ -204,13 +207,15 @@
      * @param dimensionValidation Set dimension validation.
      */
     public void setDimensionValidation(final boolean dimensionValidation) {
+        // Read before the write so listeners receive the value that was actually stored.
+        final boolean previousDimensionValidation = isDimensionValidationEnabled();
         _undoRedoManager.recordChanges(new UndoableChanges() {
             @Override
             public void executeChanges() {
                 _dataModel.set(DATA_MODEL_DIMENSION_VALIDATION_KEY, dimensionValidation);
             }
         });
-        onDimensionValidationChange(dimensionValidation);
+        onDimensionValidationChange(previousDimensionValidation, dimensionValidation);
     }
 
     /**
@@ -287,23 +292,24 @@
         }
     }
 
-    private void onObjectDetectedChange(boolean objectDetected) {
+    private void onObjectDetectedChange(boolean previousObjectDetected, boolean objectDetected) {
         // Listeners are called synchronously in registration order. Adding or removing a listener
         // from inside a callback makes the LinkedList iterator throw
-        // ConcurrentModificationException. The old value is taken as the negation of the new one.
+        // ConcurrentModificationException. The old value is the one stored before the setter ran.
         for (PropertyChangeListener listener : _propertyChangeListeners)
             listener.propertyChange(new PropertyChangeEvent(this, OBJECT_DETECTED_MODEL_PROPERTY_NAME,
-                    !objectDetected, objectDetected));
-    }
-
-    /**
-     * Same pattern as onObjectDetectedChange: synchronous, and the old value is the negation of
-     * the new one.
-     */
-    private void onDimensionValidationChange(boolean dimensionValidationEnabled) {
+                    previousObjectDetected, objectDetected));
+    }
+
+    /**
+     * Same pattern as onObjectDetectedChange: synchronous, and the old value is the one stored
+     * before the setter ran.
+     */
+    private void onDimensionValidationChange(boolean previousDimensionValidationEnabled,
+                                             boolean dimensionValidationEnabled) {
         for (PropertyChangeListener listener : _propertyChangeListeners)
             listener.propertyChange(new PropertyChangeEvent(this, DIMENSION_VALIDATION_MODEL_PROPERTY_NAME,
-                    !dimensionValidationEnabled, dimensionValidationEnabled));
+                    previousDimensionValidationEnabled, dimensionValidationEnabled));
     }
 
     /**
